In search result rows, matched text in txt_info is shown in red, but a match inside the shop name only gets the platform's default emphasis. Show name matches in the same red, so users can see at a glance why a row was found. txt_info must look as it does now.

When a row is bound, txt_info has its em markers swapped for a font tag in #ff372d before it goes through Html.fromHtml. The name goes to Html.fromHtml exactly as it arrives. A hit in the name is therefore styled by whatever Html does with em, and one row can show the same search term in two different ways. The cause is simply that the substitution is written inline for one field and never reaches the other.

I move the substitution into a small private method and pass both fields through it. Copying the condition and the two replacements next to the name would also work, but then the colour and the marker check would exist twice and could drift apart. I considered a tag handler for Html.fromHtml, but the platform handles em itself, so a handler would probably never be asked about it. Rewriting the markers first is what the code already does successfully for txt_info.

With a name of "<em>tea</em> house", the present code hands that string to Html.fromHtml unchanged, so "tea" gets emphasis and no colour. Afterwards Html.fromHtml receives "<font color="#ff372d">tea</font> house" and "tea" is red, without the former emphasis. A txt_info of "<em>tea</em>" becomes the same font markup before and after. A name of "tea house" has no markers and passes through untouched.

I keep the marker condition exactly as it stands, so txt_info gives the same result for every input. Text with only an opening marker, such as "<em>tea", is still left alone in both fields and keeps the platform emphasis. A null or empty string also comes back as it went in. The comments saying the name gets no substitution have to go, and the class description should mention the name's colouring. A test should pin down a marked name, an unmarked name, a name with one marker, and unchanged output for txt_info.

@@ -3,7 +3,7 @@
  * the backing list and setMoreList appends a further page to that same list, so setList comes
  * first. getView reuses rows through a holder kept in the view tag. It fills the per-person unit
  * label, sales count, mean_money, txt_info with <em> hits recoloured to #ff372d, the image and the
- * name, and renders the text fields as HTML.
+ * name, recoloured in the same way, and renders the text fields as HTML.
  */
 package com.torvinex.yxz.adapter;
 
@@ -133,22 +133,24 @@
         // TextView would treat as a string resource id.
         holder.price.setText(item.mean_money + "");
         // Search hits come wrapped in <em>; highlight them
-        String group_name = item.txt_info;
-        // Both markers must be present; e.g. "<em>tea</em>" becomes "<font
-        // color=\"#ff372d\">tea</font>".
-        if (group_name != null && !group_name.equals("") && group_name.contains("<em>") && group_name.contains("</em")) {
-            group_name = group_name.replaceAll("<em>", "<font color=\"#ff372d\">");
-            group_name = group_name.replaceAll("</em>", "</font>");
-
-        }
+        String group_name = highlightHits(item.txt_info);
         // Rendered as HTML even without markers, so other tags in txt_info also take effect.
         holder.group_name.setText(Html.fromHtml(group_name));
         // Asynchronous image load through the shared ImageLoader with the app-wide options.
         imageLoader.displayImage(item.image, holder.img, SHTApp.options);
-        // The name gets no <em> substitution, so any <em> in it is shown with Html's own emphasis
-        // styling, not the red colour.
-        holder.name.setText(Html.fromHtml(item.name));
+        holder.name.setText(Html.fromHtml(highlightHits(item.name)));
         return convertView;
     }
 
+    /**
+     * Both markers must be present; e.g. "<em>tea</em>" becomes "<font color=\"#ff372d\">tea</font>".
+     */
+    private String highlightHits(String text) {
+        if (text != null && !text.equals("") && text.contains("<em>") && text.contains("</em")) {
+            text = text.replaceAll("<em>", "<font color=\"#ff372d\">");
+            text = text.replaceAll("</em>", "</font>");
+        }
+        return text;
+    }
+
 }
